The package screen can be opened from two places, the Mine list and the balance popup, but it always starts with the adapter's own default selection. A caller that already knows which package the user wants, for example a popup shown because the balance is too low, has no way to have that package chosen when the grid appears. The user has to find and tap it again before topping up. Callers should be able to name a package when opening the screen, or when bringing an already open screen back, so that it is selected and scrolled into view. Screens opened without a package name must behave exactly as they do now.

Today the activity builds a three-column grid from `PayUtils.getPackAgeList()` and hands it to `MinePackageAdapter`. Selection lives entirely in the `selected` flags of the `CommBean` items the adapter holds. The top-up click walks `adapter.getList()` and opens `PayActivity` with the first selected item's `Name` and the constant 4. Nothing in `getParams_2`, `doOperate` or anywhere else reads the launching intent, so the screen ignores whatever a caller might want to say about which package matters.

That gap is real for this screen. It is reached from `MineAdapter` through `launchWay(MinePackageActivity.class)` and from `BalancePopupWindow`, which builds an `Intent` for it by hand. The popup is exactly the kind of caller that knows what the user was trying to buy. It can already put an extra on its intent, but there is nothing on this side to receive it.

I want a public constant on the activity for the extra key, so callers have one agreed name instead of a string literal copied around. I also want a helper that reads that extra from an intent, finds the grid item whose `Name` equals it, makes that item the only selected one, refreshes the adapter and scrolls the grid to it. The key is a new, purely optional extra. Neither existing caller sends it today, so for them the helper returns early and nothing changes.

Where to call the helper is the main question. `getParams_2` looks like the natural hook for reading parameters, but I would be relying on it running before `doOperate`, and that is probably so but still has to be checked in `FatherActivity`. If the order were the other way round, the adapter would not exist yet and the preset would be lost. So I call the helper at the end of `doOperate`, right after `mListView.setAdapter(adapter)`, and pass it `getIntent()`. The helper reads the intent itself, so it does not depend on when `getParams_2` runs. I leave `getParams_2` empty.

The second call site is `onNewIntent`. If the activity is ever brought back with a new intent, for instance through a single-top launch from the popup while it is already on top, `doOperate` does not run again. Without an override the new package name would be ignored. The override calls `setIntent(intent)` so that later `getIntent()` calls agree with what was applied, then calls the helper. `onResume` still runs after that and reloads the balance as it does now, so the balance behaviour is unchanged.

Inside the helper I guard against a null intent and a null adapter. I also guard against an empty name (with `TextUtils.isEmpty`) and against an empty or null list, which mirrors the check the click handler already makes. The comparison is `presetName.equals(list.get(i).Name)`. Putting the known non-null string on the left means an item without a name simply does not match. I find the target index first and only then touch any flags. A name that matches nothing therefore leaves the adapter's current selection exactly as it was, instead of clearing everything and leaving the top-up button doing nothing.

When a match exists, I set `selected` to true on the target and false on every other item. The click handler's comment says the first selected item wins when several are marked. After the preset there is only one marked item, so that comment stays true and the click picks the preset package. I track the index in the loop instead of using `indexOf`, because I do not want the scroll position to depend on how `CommBean` defines equality. `notifyDataSetChanged` is available because the adapter is set on a `RecyclerView`. `scrollToPosition` on `mListView` brings the cell into view if the package list is longer than the screen.

One thing to keep in mind: the list probably comes straight from `PayUtils.getPackAgeList()`. If that returns a shared list, the flags written here would outlive the screen. The adapter already writes the same flags when the user taps a cell, so the preset adds no new kind of side effect; it just sets them earlier.

Take an example. Suppose the grid holds three items and the intent carries the `Name` of the second. Today that extra is ignored, and tapping top-up opens `PayActivity` with whatever the adapter had selected by default, or does nothing if nothing was selected. With the new lines, the second item becomes the only selected one and the grid scrolls to position 1. Tapping top-up then calls `launchWay(PayActivity.class, <second item's Name>, 4)`.

If instead the intent carries a name that matches no item, or no extra at all as with both current callers, the helper returns before touching anything. The screen looks and behaves exactly as it does today.

Beyond the constant, the helper and the two call sites, the only other changes are the imports for `android.content.Intent` and `android.text.TextUtils`, both platform classes. I also add a sentence to the header comment so it no longer implies that the grid's selection always comes only from the adapter. No existing method changes its signature or result, and the payment launch still passes `Name` and 4 as before.

A test should pin down four things. A matching name ends with exactly one selected item, and it is the matching one. A non-matching or empty name leaves the previous flags unchanged. A new intent delivered to a running screen moves the selection. And top-up after a preset passes the preset item's `Name` to the payment screen.

@@ -3,11 +3,15 @@
  * the selected package. The grid items come from PayUtils.getPackAgeList, and the adapter's list
  * holds the selection flags. The top-up click looks through that list for a selected item. The
  * balance is fetched on every onResume, so it updates after returning from payment, and arrives in
- * showData as type 1.
+ * showData as type 1. A caller may name a package in the intent under EXTRA_PACKAGE_NAME; the
+ * matching grid item is then made the only selected one when the screen opens, or when it is
+ * brought back with a new intent. Unknown or empty names leave the adapter's selection alone.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,10 @@
  */
 
 public class MinePackageActivity extends FatherActivity<MinePresenter> {
+    /**
+     * Optional intent extra: the Name of the package to select when the screen opens.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     private MinePackageAdapter adapter;
     @Override
     public int getLayoutId() {
@@ -69,6 +77,8 @@
         });
         adapter = new MinePackageAdapter(PayUtils.getPackAgeList(),MinePackageActivity.this);
         mListView.setAdapter(adapter);
+        // Read here rather than in getParams_2 so the adapter is sure to exist.
+        selectPresetPackage(getIntent());
     }
 
     @Override
@@ -77,6 +87,14 @@
         // Fetched in onResume rather than doOperate, so coming back from PayActivity or
         // UseDetailActivity reloads the balance.
         mPresenter.getUserPiceInfro();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // doOperate does not run again for a reused screen, so apply the new preset here.
+        setIntent(intent);
+        selectPresetPackage(intent);
     }
 
     @Override
@@ -116,4 +134,34 @@
                 setText(R.id.tv_money,NumericalUtils.doubleRetain2(priceBean.virtualBalance));
         }
     }
+
+    /**
+     * Marks the grid item whose Name equals the package name in the intent as the only
+     * selected one and scrolls it into view. Nothing changes when the extra is missing,
+     * empty or matches no item.
+     */
+    private void selectPresetPackage(Intent intent) {
+        if (intent == null || adapter == null)
+            return;
+        String presetName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(presetName))
+            return;
+        List<CommBean> list = adapter.getList();
+        if (list == null || list.size() == 0)
+            return;
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (presetName.equals(list.get(i).Name)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == target;
+        }
+        adapter.notifyDataSetChanged();
+        mListView.scrollToPosition(target);
+    }
 }
